The exit confirmation dialog only accepts its title, button labels, fonts and click handlers after it has been shown. If a caller configures it first and then calls show(), which is the natural order, the app crashes with a NullPointerException because the views do not exist yet. Callers must currently show a half-empty dialog and fill it in afterwards. The dialog should accept its configuration at any time, before or after it is shown. Whatever was set before showing should appear when the dialog opens, and calling the setters after show() should keep working as it does now.

Today the text views and the two FrameLayout buttons are looked up with findViewById inside onCreate. Dialog runs onCreate lazily, on the first show() or create(). Until then the view fields are null. Each of setExitTitle, setBtnOkListener and setBtnCancelListener writes straight into those fields: txt_exit_title.setText(id), txt_exit_ok.setTypeface(typeface), btn_exit_ok.setOnClickListener(listener), and so on. Calling any of them on a freshly constructed dialog therefore dereferences null. The class comment even documents this as the contract. It is still a bug for a dialog whose whole job is to be configured by its caller, because it forces the show-then-configure order.

The one caller I know of calls exitDialog.show() and then the three setters. It works only because of that order. If someone rearranges it to the usual configure-then-show pattern, the screen crashes on the back press.

The fix is for the setters to remember what they are given. Each setter stores its resource id, typeface and, for the buttons, the listener in fields, and marks that group as set. If the views already exist, it applies the values at once. onCreate, once it has found the views and set the ripple backgrounds, applies every group that was marked set. A small private method per group, applyTitle, applyOk and applyCancel, holds the actual view writes. The setter path and the onCreate path then share one piece of code and cannot drift apart. The comment about putting the listener on the FrameLayout rather than the label moves with the code into applyOk.

One alternative the code suggests is to call create() from the constructor, or from inside each setter, so the views always exist. That forces the layout to inflate early, even when the dialog is never shown. It also ties construction to window setup, which is not the constructor's job. Another is to check for null views in the setters and silently do nothing. That would hide the caller's configuration instead of honouring it, which is worse than the crash. Deferring the values keeps inflation where Dialog puts it and loses nothing.

I use explicit booleans, titleSet, okSet and cancelSet, rather than treating a zero resource id as "not set". That way nothing depends on a sentinel value, and a group that was never configured is left exactly as the layout defines it. This matches today's behaviour for a dialog that is shown without configuration: the layout text stays, and a button with no listener does nothing. A null typeface or a null listener passed by a caller still reaches setTypeface and setOnClickListener unchanged, as it does now.

In the setters, the "views ready" check looks at the text view of the group: txt_exit_title for the title, txt_exit_ok and txt_exit_cancel for the buttons. onCreate assigns all five view fields together, so checking the text view is enough to know the FrameLayout is there too. If a setter is called twice before show, the last values win, because the fields are simply overwritten and applied once in onCreate. If it is called after show, the fields are updated and the views are written immediately. The stored values are the same ones the views now hold, so nothing is applied twice with different data. Because Dialog runs onCreate only once, there is no risk of pending values being reapplied over later changes.

Take the constructor followed by setExitTitle(R.string.dialog_message, font). Today the setter throws a NullPointerException on txt_exit_title.setText. With the change, titleId holds R.string.dialog_message, titleTypeface holds the font and titleSet becomes true. The later show() runs onCreate, which calls applyTitle, and the title view shows that string in that font. Now take the current order: show() first, then setBtnOkListener(R.string.dialog_ok, font, listener). With the change, txt_exit_ok is already non-null, so applyOk runs at once and sets the label, the typeface and the listener on btn_exit_ok, which is exactly what happens today. The existing caller therefore gets the same result.

The class header comment states that the setters throw before onCreate, so it has to be rewritten to describe the new contract. No public signature changes, and the ripple logic in onCreate stays as it is. The pending values are applied after the ripple block, so the order of view setup is otherwise unchanged.

A test should construct the dialog, call all three setters, then show it. It should check that the title and both labels carry the given strings and typefaces, and that performing a click on each FrameLayout reaches the right listener. A second case should show the dialog first, then set everything, and assert the same outcome. A third case should set a group twice before showing and confirm that the second values are the ones displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button exit confirmation dialog whose title, button labels, fonts and click handlers
- * all come from the caller. onCreate inflates the layout and looks up the views, and the three
- * setters write into those views. The setters therefore work only after onCreate has run, which
- * Dialog does on the first show() or create(); before that the fields are null and the setters
- * throw. The buttons do nothing until a listener is set on them.
+ * all come from the caller. onCreate inflates the layout and looks up the views. The three setters
+ * remember what they are given and write it into the views straight away once those exist; values
+ * set before onCreate has run, which Dialog does on the first show() or create(), are applied
+ * there. The setters may therefore be called before or after show(). The buttons do nothing until
+ * a listener is set on them.
  */
 package com.syneno.lib.rate.dialog;
 
@@ -22,6 +23,12 @@
 
     private FrameLayout btn_exit_ok, btn_exit_cancel;
     private TextView txt_exit_title, txt_exit_cancel, txt_exit_ok;
+
+    // Values given to the setters, kept so they can be applied once onCreate has found the views.
+    private boolean titleSet, okSet, cancelSet;
+    private int titleId, okTextId, cancelTextId;
+    private Typeface titleTypeface, okTypeface, cancelTypeface;
+    private View.OnClickListener okListener, cancelListener;
 
     public ExitDialog(Context context) {
         super(context, R.style.dialog);
@@ -43,6 +50,17 @@
             btn_exit_cancel.setBackgroundResource(R.drawable.ripple_bg);
             btn_exit_ok.setBackgroundResource(R.drawable.ripple_bg);
         }
+
+        // Apply anything the caller set before the dialog was first shown.
+        if (titleSet) {
+            applyTitle();
+        }
+        if (okSet) {
+            applyOk();
+        }
+        if (cancelSet) {
+            applyCancel();
+        }
     }
 
     /**
@@ -51,8 +69,17 @@
      * @param typeface
      */
     public void setExitTitle(int id, Typeface typeface) {
-        txt_exit_title.setText(id);
-        txt_exit_title.setTypeface(typeface);
+        titleId = id;
+        titleTypeface = typeface;
+        titleSet = true;
+        if (txt_exit_title != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        txt_exit_title.setText(titleId);
+        txt_exit_title.setTypeface(titleTypeface);
     }
 
     /**
@@ -62,11 +89,21 @@
      * @param listener
      */
     public void setBtnOkListener(int id, Typeface typeface, View.OnClickListener listener){
-        txt_exit_ok.setText(id);
-        txt_exit_ok.setTypeface(typeface);
+        okTextId = id;
+        okTypeface = typeface;
+        okListener = listener;
+        okSet = true;
+        if (txt_exit_ok != null) {
+            applyOk();
+        }
+    }
+
+    private void applyOk() {
+        txt_exit_ok.setText(okTextId);
+        txt_exit_ok.setTypeface(okTypeface);
         // The listener is set on the FrameLayout rather than on the label, so the whole button
         // area responds to a tap.
-        btn_exit_ok.setOnClickListener(listener);
+        btn_exit_ok.setOnClickListener(okListener);
     }
 
     /**
@@ -76,9 +113,19 @@
      * @param listener
      */
     public void setBtnCancelListener(int id, Typeface typeface, View.OnClickListener listener){
-        txt_exit_cancel.setText(id);
-        txt_exit_cancel.setTypeface(typeface);
-        btn_exit_cancel.setOnClickListener(listener);
+        cancelTextId = id;
+        cancelTypeface = typeface;
+        cancelListener = listener;
+        cancelSet = true;
+        if (txt_exit_cancel != null) {
+            applyCancel();
+        }
+    }
+
+    private void applyCancel() {
+        txt_exit_cancel.setText(cancelTextId);
+        txt_exit_cancel.setTypeface(cancelTypeface);
+        btn_exit_cancel.setOnClickListener(cancelListener);
     }
 
 }
